When the first page of BottomSendLinkDialog fails to load, the sheet gives no feedback and the user must reopen it to try again. Show the empty view in that case, let a tap on it reload the first page, and keep load-more off until that page arrives.

onLoadMoreFailed acts only when mSmartRefresh.state is RefreshState.Loading. That covers a failed load-more, but onCreate also issues a request through HttpToolkit.executeRequestWithError, with TravelLambdaDispatcher(this, 15) as the error argument. That dispatcher probably ends in onLoadMoreFailed. If the first request fails, no load-more is in progress, so the condition is false and nothing happens. The user sees no change in the sheet and has nothing to tap except the close button.

I want the failure branch to show mEmptyLayout when mPageNum is 1 and mData is empty, and a click on mEmptyLayout to issue the same request as onCreate. Enabling pull-to-refresh would be the other obvious route, but it is switched off on purpose here, and pages are appended, so a refresh over a filled list would need clearing logic as well. The empty view exists only for an empty list, which makes it a safe place for a retry. The click hides the view before requesting, because two quick taps could otherwise append page 1 twice. I also disable load-more on this failure: onLoadMore increments mPageNum first, so a pull on the empty list would ask for page 2 and skip page 1. loadPage has to enable load-more again after a full page, which I believe it does but will check.

Take a first request that throws, with mPageNum at 1, mData empty and the state not Loading. Today onLoadMoreFailed leaves everything as it was. With the change, the empty view appears, load-more is off, and a tap requests page 1 again. A failed load-more of page 3 still sets mPageNum back to 2 and calls finishLoadMore, since the Loading branch comes first.

The empty view probably also appears when the server really returns no entries, and there a tap simply asks again. I should check that the layout keeps mEmptyLayout hidden at the start, so that it cannot be tapped during the first request. A test should pin down that a failed first page shows the view, that a tap hides it and sends one request with mPageNum still 1, and that a failed later page leaves the view alone.

@@ -127,9 +127,16 @@
             dismiss()
         },500)
 
-        // Refresh is off, so the list only grows through load-more.
+        // Refresh is off, so after the first page the list only grows through load-more.
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnLoadMoreListener(DispatchingListener(this, 20))
+
+        // Tapping the empty view requests the first page again. It is hidden before the request,
+        // so a second tap cannot start a parallel one that would append the same page twice.
+        mBinding.mEmptyLayout.setOnClickListener {
+            mBinding.mEmptyLayout.visibility = View.GONE
+            HttpToolkit.executeRequestWithError(activity,{loadPage()},TravelLambdaDispatcher(this, 15))
+        }
 
         HttpToolkit.executeRequestWithError(activity,{loadPage()},TravelLambdaDispatcher(this, 15))
     }
@@ -145,6 +152,11 @@
         if(mBinding.mSmartRefresh.state == RefreshState.Loading){
             mPageNum--
             mBinding.mSmartRefresh.finishLoadMore()
+        }else if(mPageNum == 1 && mData.isEmpty()){
+            // The first page failed, so the empty view is shown and a tap on it retries.
+            // Load-more stays off until then, because it would skip ahead to page 2.
+            mBinding.mEmptyLayout.visibility = View.VISIBLE
+            mBinding.mSmartRefresh.setEnableLoadMore(false)
         }
     }
 }
